The XML tree can only take one node as its input, and that node never appears as a row: only its children do. Give the tree a collection or an array of nodes and it comes up empty, so there is no way to show several documents side by side or to show a document's own root element. Such a group should be accepted as input. Its nodes become the top-level rows in the group's order, entries that are not XML nodes are left out, and each row's parent is the group. Single-node input must behave as it does today.

The provider decides what the top-level rows are in getElements. Today it knows one kind of input: if the input is an IXml, the rows are that node's children, and for anything else it returns an empty array. The comment there says outright that the input node is not a row. So a viewer can show what lies beneath one node, but never the node itself and never two nodes next to each other. Nothing fails when someone tries it with a list. The tree is just blank.

The tempting shortcut for showing the root is to have getElements return the input node itself. I don't want that. JFace treats the input as the invisible root of the tree, and an element that equals the input confuses its lookup between the control and an item. The usual way round this is to wrap the node in something else and use the wrapper as input. Accepting a Collection or an Object array gives exactly that wrapper, and it covers several documents at the same time. A caller who wants the root visible passes a one-element array.

I also consider a constructor flag such as "show root", but it would cover only half of the need, and the provider would have to invent its own wrapper object to avoid the same trap. Letting the type of the input decide needs no new setting. The tree in WebAppObjectViewer creates the provider with the plain no-argument constructor, and that keeps compiling and working as it is.

The harder half is getParent. For an IXml it returns getParentElement, which is right while the rows are children of the input. With a group, a root row may be an element taken from the middle of a document, and its parent element is then something the tree doesn't contain. JFace uses getParent to walk upwards when it reveals or selects an element, so the answer should stay inside the tree. For a root row the right answer is the group, because the group is the input and JFace recognises it as the root of the tree.

To give that answer the provider must know the current input, and getParent receives only the element. So the class can no longer be stateless: inputChanged, which is empty now, has to remember the group. I store null when the new input is an IXml, so the single-node case never reaches the group logic, even if some implementation of IXml also happened to be a collection. JFace reports a null input to a content provider before it disposes it, which clears the reference, so dispose can stay empty. The cost is that one instance now belongs to one viewer. WebAppObjectViewer creates its own instance where it sets the provider, so that holds there.

I keep the group object itself and not a copy of its nodes. If a caller adds a document to the list and refreshes the viewer, getElements reads the list again, and getParent should agree with what it then shows. A snapshot taken in inputChanged would be out of date at that moment. The price is a walk over the group for each parent query, which is fine for a group of documents.

Both places need the same view of what counts as a root, so one helper turns a group into its list of roots. It keeps the order of the group and takes only IXml entries. A null or a stray string would otherwise become a row, and JFace does not accept null elements at all. Leaving them out also matches the present rule that input which is not XML contributes nothing. Any input that is neither a node nor a group yields an empty list, so that case still gives no rows.

For comparing an element with the roots I use identity. I don't know whether implementations of IXml define equals by content, and two documents with equal content must not be mistaken for each other. One case remains ambiguous: a group that holds both a node and one of that node's children. The child then shows up twice and its parent is reported as the group. That is a reasonable answer, because the top-level row really exists.

Take a list holding nodes a and b, where a has the parent element p in its document. At present getElements on the list returns an empty array, and getParent on a returns p. Afterwards getElements returns a and b in that order, and once the list is the viewer's input, getParent on a returns the list. Now take a single node r with children x and y. getElements returns x and y before and after, and getParent on x returns whatever its getParentElement gives, since no group is remembered.

Tests should pin down those two examples, plus an array input, a list with a null and a string among the nodes, and an empty list. One more should switch from a group to a single node and check that a former root reports its own parent element again. Expanding a root row goes through the ordinary child lookup, which probably answers for any IXml already, but a test should confirm it. The comment at the top of the file says that no state is kept, so it has to be rewritten along with the behaviour.

@@ -1,19 +1,30 @@
 /*
- * Supplies tree content for a JFace viewer over IXml nodes: top-level elements and child nodes
- * both come from the node's getChildren, and the parent comes from getParentElement. Any object
- * that is not IXml is treated as a leaf with no parent. No state is kept, so dispose and
- * inputChanged do nothing.
+ * Supplies tree content for a JFace viewer over IXml nodes. The input is either a single node,
+ * whose children become the top-level rows, or a group of nodes (a Collection or an array),
+ * which become the top-level rows themselves. Child nodes come from the node's getChildren. The
+ * parent comes from getParentElement, except that the parent of a row taken from a group is the
+ * group. Any row that is not IXml is treated as a leaf with no parent. The current group is
+ * remembered in inputChanged, so an instance serves one viewer only.
  */
 package com.valvatia.designer.eclipse.editors.domainObjects;
 
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 class XmlContentProvider implements ITreeContentProvider {
+
+	/*
+	 * The viewer's current input, or null while that input is a single node.
+	 */
+	private Object group;
 
 	/*
 	 * (non-Javadoc)
@@ -30,6 +41,7 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		group = newInput instanceof IXml ? null : newInput;
 	}
 
 	/*
@@ -38,13 +50,49 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// The input node itself is not a row; its children become the top-level rows.
+		// A single input node is not a row itself; its children become the top-level rows.
 		if (inputElement instanceof IXml) {
 			List children = ((IXml) inputElement).getChildren();
 			return children.toArray();
 		} else {
-			return new Object[0];
+			return getRoots(inputElement).toArray();
 		}
+	}
+
+	/*
+	 * Picks the top-level rows out of a group of nodes, in the order of the group. Entries that
+	 * are not IXml are left out. An input that is not a group has no such rows.
+	 */
+	private List getRoots(Object input) {
+		List roots = new ArrayList();
+		Collection nodes;
+		if (input instanceof Collection) {
+			nodes = (Collection) input;
+		} else if (input instanceof Object[]) {
+			nodes = Arrays.asList((Object[]) input);
+		} else {
+			return roots;
+		}
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Object node = it.next();
+			if (node instanceof IXml) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/*
+	 * Tells whether the element is a top-level row of the current group. Compares by identity, so
+	 * that two nodes with the same content are not mixed up.
+	 */
+	private boolean isRoot(Object element) {
+		for (Iterator it = getRoots(group).iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -68,6 +116,10 @@
 	 */
 	public Object getParent(Object inputElement) {
 		if (inputElement instanceof IXml) {
+			// The node's own parent element may lie outside the tree, so a root answers the group.
+			if (isRoot(inputElement)) {
+				return group;
+			}
 			return ((IXml) inputElement).getParentElement();
 		} else {
 			return null;
